On the category detail screen, the two controls on the back side of the title bar do not work reliably with the page's selection. The back arrow closes the screen immediately, even when the page would have used a system back press itself. The select-all button can silently do nothing if its label is styled text, or is worded in a different language from the app's shared resources. The arrow should give the page the same first chance as the system back press, and otherwise close the screen as now. The button should act whenever it visibly reads select all or cancel.

The title bar has two controls on its back side, and each has its own way of losing touch with the page it is meant to drive. The arrow's listener calls finish() and nothing else. The text button's listener reads its own label, compares it with two localized strings and calls selectAll(true) or selectAll(false). Both look fine in the ordinary case, but each rests on an assumption that the rest of this class does not support.

For the arrow, the contradiction is inside the class. onBackPressed says that the fragment gets the back press first, and it only calls super.onBackPressed() when detailPage is unset or its onBackPressed() returns false. The arrow skips that question entirely. If detailPage.onBackPressed() would return true, which is probably how the page leaves select mode, the system back keeps the screen open while the arrow throws the user out of it. With a page that returns false, both routes leave the screen, so the difference only shows while the page has something to unwind.

The simplest cure would be to have the arrow call the activity's onBackPressed(). I prefer not to, because that also changes what happens when the page declines: super.onBackPressed() goes through whatever the base class and the fragment manager do with a back press, whereas today the arrow simply finishes. I want only the first step to be common. So the question to the page moves into one small private method, and each route keeps its own ending: finish() for the arrow, super.onBackPressed() for the system key.

That shared method keeps the existing null test on detailPage. It matters for the same reason as before, since the screen can be closing without the field ever having been set, and then a back press must still go through. The arrow's listener only runs on a click, so it reads the field at that moment and not at the moment the listener is registered. The page is asked once per press, because its onBackPressed() probably has side effects and must not be called twice.

The button's problem is in the comparison. tv.getText() returns a CharSequence, and equals between a CharSequence and a String is only true when the former is itself a String with the same characters. A TextView can hold spanned text, for instance when the string carries markup or the view uses a spannable buffer. Take a label that reads "Select all" but is a SpannableString, with base_select_all resolving to "Select all". Under the present lines the first comparison is false, the cancel comparison is false too, and the tap is ignored. TextUtils.equals compares length and characters, so the same input reaches selectAll(true).

The second way to miss is the source of the expected wording. The listener always asks ResourceUtils.getResources(), which is probably tied to the application and not to this screen. The button itself lives in a view with its own resources, and those two can disagree on language after a configuration change. Suppose the button reads "Tout sélectionner" while the shared resources still give "Select all": neither branch matches, and nothing happens. With the new check, the button's own resources supply "Tout sélectionner", the first branch matches, and everything is selected.

I accept either wording instead of switching from one source to the other. Whoever sets the label may use the shared resources or the view's context, and swapping the source would only move the failure to the other case. Checking the shared wording first keeps every label that matches today matching in the same branch, and the select-all test still comes before the cancel test. A label that is neither wording still does nothing, which is the right answer, since guessing between selecting and deselecting would be worse than ignoring the tap.

An alternative is to stop reading the label and keep a boolean in the activity that flips on each tap. That would be cleaner if this listener were the only thing changing the selection, but the user can probably also tick files one at a time, and the label would follow that while the boolean would not. The label is what the user sees and acts on, so it stays the deciding input; only the reading of it needs to be sound.

The class comment needs to follow, because it says flatly that the back arrow closes the screen. The rest of the program is unaffected: FileCategoryDetailPage reaches mTitleBarView through the activity to show the title bar texts, and SaveWebPageCallback starts the activity with an ordinary intent. Neither the field nor the way in changes, and the new methods are private.

Tests should pin the arrow with a page that returns true, where the activity must not be finishing and the page must be asked exactly once, and with one that returns false, where it must be finishing. For the button, I would cover a plain label, a spanned label with the same characters, and a label worded from the view's resources while the shared ones use another language, each for both select all and cancel. A last case with an unrelated label should confirm that selectAll is not called at all.

@@ -2,11 +2,13 @@
  * Shows the files of one MIME category. The category class arrives as the "source" intent extra,
  * its registered display name becomes the title, and the page fragment declared in the layout
  * receives the class. Title bar buttons drive the fragment's selection: confirm leaves select mode
- * and clears the selection, the back-text button selects or deselects all, and the back arrow
- * closes the screen.
+ * and clears the selection, the back-text button selects or deselects all depending on its current
+ * label, and the back arrow offers the press to the fragment first, closing the screen only when
+ * the fragment has no use for it.
  */
 package com.melrara.browser.activity.filemanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,11 @@
         mTitleBarView.setTitleBarBackListener(new DownloadTitleBarView.OnTitleBarBackListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same first chance for the fragment as a system back press, so the arrow does not
+                // close the screen while the fragment still has something to leave.
+                if (!pageHandlesBack()) {
+                    finish();
+                }
             }
         });
         // Held in a field so the title bar listeners and onBackPressed can reach the fragment.
@@ -63,11 +69,11 @@
             @Override
             public void onBackTextClick(View v) {
                 TextView tv = (TextView) v;
-                // The action follows the button's current label, compared with the localized
-                // select-all and cancel strings; any other label does nothing.
-                if (tv.getText().equals(ResourceUtils.getResources().getString(R.string.base_select_all))) {
+                // The action follows what the button currently reads, select-all or cancel; any
+                // other label does nothing.
+                if (showsLabel(tv, R.string.base_select_all)) {
                     detailPage.selectAll(true);
-                } else if (tv.getText().equals(ResourceUtils.getResources().getString(R.string.base_select_all_cancel))) {
+                } else if (showsLabel(tv, R.string.base_select_all_cancel)) {
                     detailPage.selectAll(false);
                 }
             }
@@ -76,10 +82,28 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first. The activity handles it only when the fragment
-        // returns false, or when detailPage was never set.
-        if (!(detailPage != null && detailPage.onBackPressed()))
+        if (!pageHandlesBack())
             super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the fragment. The activity handles the press itself only when this
+     * returns false: the fragment did not use it, or detailPage was never set.
+     */
+    private boolean pageHandlesBack() {
+        return detailPage != null && detailPage.onBackPressed();
+    }
+
+    /**
+     * Tells whether the button currently reads as the given string. The label may come from the
+     * shared resources or from the button's own, and the two can be in different languages, so
+     * either wording counts. The comparison is by characters, because the label can be styled
+     * text, which never equals a String.
+     */
+    private boolean showsLabel(TextView button, int labelId) {
+        CharSequence label = button.getText();
+        return TextUtils.equals(label, ResourceUtils.getResources().getString(labelId))
+                || TextUtils.equals(label, button.getResources().getString(labelId));
     }
 
     @Override
